Picking images for a comment takes one tap per image, and a long hold on an image does no more than a tap. That is tedious when someone wants a run of neighbouring photos. Holding an image should pick everything between the most recently picked image and the held one, in either direction. If nothing has been picked yet, or the last tap removed a pick, only the held image is picked. The existing limit and its message must still apply, keeping the images nearest the starting one. Holding an already picked image no longer unpicks it; ordinary taps behave as they do now.

Each grid image answers only to a click. The handler looks the path up in the selectedPaths map, then either puts it there and raises selectedCount, or removes it and lowers selectedCount. Nothing remembers where the last pick was, so every image costs its own tap. A long hold is no help: with no long-click listener on the image, the platform delivers the click on release, so a hold is just a slow tap.

A run of photos taken together normally sits side by side in a grid, so picking from one end to the other is the shortcut that fits this screen. I want it on the image itself, because the image already consumes the touches and carries the click handling. A "select all" button is the obvious alternative, but with a cap on the number of images it would mostly pick the wrong ones and then complain. A range lets the user say which images are meant.

The adapter needs one more piece of state: the position from which a run starts. It belongs beside selectedCount, since both describe the picks made in this adapter. I use AdapterView.INVALID_POSITION for "no start", which the platform already defines. A tap that picks an image makes that position the start. A tap that unpicks one clears the start, because running from an image the user has just rejected would bring it straight back. Both unpicking branches have to do this, the one below the limit and the one at the limit.

With no start, a hold treats the held image as a run of one, and that image becomes the start when it succeeds. This means the gesture works without any tap: hold one image, hold another, and everything between them is picked. A hold on an already picked image leaves it picked and moves the start there. That is a visible change from today, where the release would unpick it, but unpicking as a side effect of "extend to here" would be surprising.

The walk goes from the start towards the held image, stepping by one up or down. The direction matters only when the limit cuts the run short: the images nearest the start are then the ones kept, whichever way the user goes. Images that are already in the map are skipped before the limit is tested, so a run made only of picked images never triggers the message, even when the total is already at the cap.

The limit test has to be the one the tap uses, the size of the shared CommentImageUtil.selectedPaths plus selectedCount against CommentImageUtil.maxImageCount. Testing the map's own size would be tempting, but two different counts could disagree about when the user is full. The toast shown at the limit also moves into one small method, so that tap and hold give the same words and the same number. It appears once per hold, after the walk, and the start stays where it was.

Take a limit of 9, an empty shared list, a tap on position 4 and then a hold on position 10. Today the hold picks only position 10, so selectedCount is 2 and positions 5 to 9 still need five taps. With the range, position 4 is skipped as already picked, 5 to 10 are added, selectedCount becomes 7 and the next run starts at 10.

Now take the same limit with 6 shared paths, none of them in this stretch, a tap on position 4 and a hold on position 8. After the tap the total is 7. Today the hold adds position 8 alone, for a total of 8. With the range, positions 5 and 6 go in, the total reaches 9, position 7 is refused and the toast appears once. Position 8 stays unpicked and the start remains 4.

One hold can alter several cells, so setting the mark on a single holder is not enough. I call notifyDataSetChanged after the walk and let each cell bind again from the map; the binding code probably sets the mark both ways, which is worth checking on a scrolled grid. For each image added I set isSelected to true instead of flipping it, since here the outcome is always "picked". The long-click listener returns true, so the release does not also arrive as a click and undo the held image. I leave the tracking call to the tap handler, as it reports a click.

MineCommentGridActivity creates the fragment with its no-argument constructor, and that stays valid because all the new state is private to the adapter. Tests should pin down a forward run, a backward run, a hold with no start, a hold right after an unpick, and a run cut off by the limit. They should also check that a hold over picked images changes no count, and that the at-limit tap still shows the same message.

@@ -3,7 +3,8 @@
  * comes from CommentBucketManager, chosen by the "selected_index" intent extra. The adapter keeps
  * its picks in a map that starts with the paths already in the static
  * CommentImageUtil.selectedPaths. Each tap is checked against the static
- * CommentImageUtil.maxImageCount, whose value depends on the "type" extra. The action bar's
+ * CommentImageUtil.maxImageCount, whose value depends on the "type" extra. A long press picks the
+ * whole run of images from the last picked one, within the same limit. The action bar's
  * confirm button merges the picks back into that shared list. It then either finishes the bucket
  * screens or starts the writing or feedback activity, and finishes this activity.
  */
@@ -203,6 +204,8 @@
 		private CommentCountModel countModel;
 		/** 本次新选中的图片数量 **/
 		private int selectedCount = 0;
+		/** 长按连选的起点位置，INVALID_POSITION表示没有起点 **/
+		private int rangeStart = AdapterView.INVALID_POSITION;
 		/** 被选中的图片的路径名的Map **/
 		Map<String ,String> selectedPaths = new HashMap<String ,String>();
 		private List<MineCommentBucketItemModel> items;
@@ -307,7 +310,9 @@
 							holder.selectedMark.setImageResource(R.drawable.pay_choose_olds);
 							selectedCount++;
 								selectedPaths.put(path, path);
+							rangeStart = position;
 						} else {
+							rangeStart = AdapterView.INVALID_POSITION;
 							holder.selectedMark.setVisibility(View.GONE);
 							selectedCount--;
 								selectedPaths.remove(path);
@@ -315,10 +320,11 @@
 					} else if (CommentImageUtil.selectedPaths.size() + selectedCount >= CommentImageUtil.maxImageCount) {
 						// At the limit, tapping an unselected image only shows a toast.
 						if (StringUtils.isEmpty(selectedPaths.get(path))) {
-							ToastUtils.showToast(getActivity(),R.drawable.comm_face_success,"最多可选择"+(CommentImageUtil.maxImageCount-CommentImageUtil.pendingPaths.size())+"张图片哦！",0);
+							showLimitToast();
 						} else {
 							// At the limit, a tap can still deselect a picked image, which brings
 							// the total back under the limit.
+							rangeStart = AdapterView.INVALID_POSITION;
 							currentItem.isSelected = !currentItem.isSelected;
 							holder.selectedMark.setVisibility(View.GONE);
 							selectedCount--;
@@ -328,8 +334,53 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
+			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					selectRangeTo(position);
+					// Consumed, so the release does not also arrive as a tap and undo the pick.
+					return true;
+				}
+			});
 			return MineCommentGrideltemLayout;
 		}
+		/**
+		 * Picks every unpicked image from the start of the run to the given position, or only the
+		 * image at that position when there is no start.
+		 */
+		private void selectRangeTo(int position) {
+			int start = rangeStart == AdapterView.INVALID_POSITION ? position : rangeStart;
+			int step = start <= position ? 1 : -1;
+			boolean limitReached = false;
+			// Walks away from the start, so the images nearest to it are kept when the limit cuts
+			// the run short.
+			for (int i = start; i != position + step; i += step) {
+				MineCommentBucketItemModel item = items.get(i);
+				if (!StringUtils.isEmpty(selectedPaths.get(item.imagePath))) {
+					continue;
+				}
+				if (CommentImageUtil.selectedPaths.size() + selectedCount >= CommentImageUtil.maxImageCount) {
+					limitReached = true;
+					break;
+				}
+				item.isSelected = true;
+				selectedPaths.put(item.imagePath, item.imagePath);
+				selectedCount++;
+			}
+			if (limitReached) {
+				showLimitToast();
+			} else {
+				rangeStart = position;
+			}
+			// Several cells may have changed, so all visible marks are bound again.
+			notifyDataSetChanged();
+		}
+
+		private void showLimitToast() {
+			ToastUtils.showToast(getActivity(),R.drawable.comm_face_success,"最多可选择"+(CommentImageUtil.maxImageCount-CommentImageUtil.pendingPaths.size())+"张图片哦！",0);
+		}
+
 		class ViewHolder2 {
 			private ImageView image;
 			private ImageView selectedMark;
